In processVideo, the decision about which filter a path stands for is tangled into the composer setup, and handing the filter to the composer is written out twice. Make the path rule readable on its own, with the rendering method only configuring and starting the job. Results, exceptions and callback behaviour must stay exactly as they are, including the failure on an asset that cannot be opened.

The method builds an Mp4Composer with its fill mode, then stops configuring to branch on filterPath. A blank path leads to one composer.filter call with a plain GlFilter, and any other path leads to a second composer.filter call with a GlToneCurveFilter built from an opened asset. Both branches do the same thing to the composer; only the argument differs. The rule that maps a path to a filter therefore has no place of its own, and a reader has to compare two calls to see that nothing else varies between them.

I want the choice to be a value. A private createFilter takes the path and returns a GlFilter, and processVideo makes a single composer.filter call with the result. The tone curve class is already accepted by the same composer.filter call, and as far as I know it extends GlFilter in this library, so GlFilter is the natural return type. I could keep everything inline as an if expression inside the call, which removes the repeated call too, but it leaves the path rule buried in the middle of the setup. Pulling the listener out as well would move many lines without removing any repetition, so I leave it where it is.

The order of events is what I have to protect. Today the composer is created first, then the asset is opened, and only afterwards is the listener attached and start called. With the helper called as the argument of composer.filter, that sequence is the same. Because the asset opening now sits behind a function name, the possible exception is less obvious at the call site, so I put a short comment there and declare IOException on the helper too. I also keep isBlank as the test, so a path made only of spaces still counts as no filter.

With an empty filterPath, the present lines take the first branch and pass GlFilter() to the composer; under the new lines createFilter returns GlFilter() and the composer receives the same kind of object. With "filters/none.acv", which has no matching asset, context.assets.open throws in the second branch today, before any listener exists. Under the new lines it throws inside createFilter, still ahead of composer.listener, so the exception reaches the caller and the callback stays silent.

Callers already exercise both paths: one passes a real curve and waits for STATE_COMPLETED with 100, one expects the missing asset to throw, and one passes an empty path with a missing video and gets STATE_FAIL with 0. Those are the behaviours a test should pin down, and none of them needs adjusting. A whitespace-only path would be a worthwhile extra case. Whether GlToneCurveFilter closes the stream it is given still has to be checked in the library; I hand the stream over just as before and leave that question alone.

@@ -77,11 +77,8 @@
         // stretching the picture.
         val composer = Mp4Composer(video, destPath)
             .fillMode(FillMode.PRESERVE_ASPECT_FIT)
-        if (filterPath.isBlank()) {
-            composer.filter(GlFilter())
-        } else {
-            composer.filter(GlToneCurveFilter(context.assets.open(filterPath)))
-        }
+        // This may throw, so it has to stay ahead of attaching the listener and starting.
+        composer.filter(createFilter(filterPath))
         composer.listener(object : Mp4Composer.Listener {
             override fun onProgress(progress: Double) {
                 // Progress arrives as a fraction; for example 0.437 becomes 43, because toInt
@@ -106,6 +103,19 @@
     }
 
     /**
+     * Maps a filter path to the filter it stands for: a blank path gives the pass-through
+     * GlFilter, and any other path is opened from assets as a tone curve. Throws if that asset
+     * cannot be opened.
+     */
+    @Throws(IOException::class)
+    private fun createFilter(filterPath: String): GlFilter {
+        if (filterPath.isBlank()) {
+            return GlFilter()
+        }
+        return GlToneCurveFilter(context.assets.open(filterPath))
+    }
+
+    /**
      * Values for the first callback argument; the second is a percent, which is 0 on cancel or
      * failure and 100 on completion.
      */
